On the splash screen, refusing the location and phone permissions without ticking "don't ask again" brings the request straight back, forever. Someone who keeps saying no is stuck in an endless loop of the rationale and the system prompt, with no way forward and no clean way out.

After a few refusals in a row, the screen should stop re-prompting. It should show the same "open settings or cancel" dialog used when a permission is permanently denied. The count of refusals should survive the activity being recreated, for example after a rotation. A single refusal should still just ask again, as it does today.

Today `onPermissionsDenied` has two branches. If `EasyPermissions.somePermissionPermanentlyDenied` reports that the user blocked further prompts, it builds an `AppSettingsDialog` that leads to the system settings. Otherwise it calls `fLPSTask()` again. That re-runs `EasyPermissions.requestPermissions` for request code 1 with both permissions.

The comment there states the intent plainly: the user cannot get past this screen while refusing. That part is fine. The problem is that nothing ever ends the cycle. Each plain refusal produces another rationale and another system dialog, and the only exits are granting both, declining the rationale, killing the app from the launcher or finally ticking "don't ask again".

The file already has a better end state for a stubborn refusal: the settings dialog. According to the header comment, coming back from settings without the permissions finishes the activity and kills the process. Cancelling that dialog probably takes the same route, since EasyPermissions reports it through the settings request code as well. So the missing piece is just a point at which a plain refusal is treated like a permanent one.

I will count refusals in an int field, `deniedCount`, and compare it against a constant `MAX_DENIED_REQUESTS` set to 3. In `onPermissionsDenied` the counter goes up first. The settings dialog is then shown when a permission is permanently denied or when the counter has reached the limit. Otherwise `fLPSTask()` asks again as before.

The dialog-building chain, with its title, rationale and the "去开启"/"取消" buttons, moves unchanged into a private `showSettingsDialog()`. Both conditions then lead to exactly the same dialog, and the texts stay character for character.

I considered other ways to end the loop. One is to exit straight away after the limit through `onRationaleDenied`'s finish-and-kill path. That is harsher and gives the user no hint that settings can fix it. Another is to make the phone permission optional. That would change what the app requires, which is a product decision and not a way out of a loop. A third is to cap retries only for the session without saving the count. But a rotation while the system prompt is up recreates the activity, and `initView` then starts a fresh request anyway. An unsaved counter would reset to zero each time and the cap could be dodged by accident.

Because of that last point, the count is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under the key `splash:deniedCount`. It lives only in the instance state bundle and is never written to `CacheStore`, so no stored preference changes. `onRestoreInstanceState` runs after `onCreate`, so `initView`'s request may already be on screen when the value comes back. That is harmless: the counter is only compared with the limit when a denial callback arrives, which happens after the user answers.

I declare both overrides public. The file already widens `onActivityResult` this way. Public also stays valid whatever visibility the base class might use if it overrides these methods itself. `Bundle` needs a new import.

Now some example sequences. Under the present code, refusing once, twice and three times gives three re-requests and then a fourth prompt, with no end. Under the new code, the first refusal sets `deniedCount` to 1 and the second to 2. Both are below 3, so `fLPSTask()` runs and the user is asked again exactly as today.

The third refusal sets it to 3. `3 >= MAX_DENIED_REQUESTS` holds, so `showSettingsDialog()` runs instead of a new system prompt. From there, opening settings and granting both permissions continues to the next screen, and anything else ends the app as the header comment already describes.

A permanent denial on the very first answer still goes straight to the dialog, because that check stays first in the condition. The counter is never reset on a grant. Once both permissions are held, `goNext` leaves the screen, so a stale count cannot affect anything.

The known startup test builds the activity and feeds `onRequestPermissionsResult(1, perms, denied)` once. That single denial leaves the count at 1 and re-requests, the same observable result as today. A new test should deliver the denial three times and check that the settings dialog appears rather than a fourth request. Another test should recreate the activity between denials and check that the count carries over. The header comment and the comment in `onPermissionsDenied` both need a sentence about the limit, so they stay true.

@@ -4,13 +4,15 @@
  * versions continue at once. goNext opens the guide screen right away when the stored
  * "cache:isfirst" flag is false, or opens the main screen after 500 ms otherwise. Declining the
  * rationale, or returning from system settings without the permissions, finishes the activity and
- * kills the process.
+ * kills the process. After MAX_DENIED_REQUESTS plain refusals in a row the request is not repeated;
+ * the settings dialog is shown instead, the same as for a permanent denial.
  */
 package com.lanrolio.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +31,13 @@
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private Handler handler = new Handler();
     private boolean isFirstLaunch;
+    /**
+     * Number of plain refusals in a row after which the settings dialog replaces the system
+     * permission prompt.
+     */
+    private static final int MAX_DENIED_REQUESTS = 3;
+    private static final String KEY_DENIED_COUNT = "splash:deniedCount";
+    private int deniedCount;
     private CacheStore prefs;
     /**
      * Both permissions are checked and requested together, and the check passes only when every
@@ -143,14 +152,21 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // If the user chose not to be asked again, only the system settings screen can grant the
         // permissions, so a dialog leading there is shown. Otherwise the request is repeated, and
-        // the user cannot get past this screen while refusing.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setTitle("权限申请")
-                    .setRationale("使命者需要获得以下权限才能正常使用\nA: 定位（当前位置）\nB: 电话（仅用于获取设备信息，提供更个性化的服务）")
-                    .setPositiveButton("去开启").setNegativeButton("取消").build().show();
+        // the user cannot get past this screen while refusing. After MAX_DENIED_REQUESTS refusals
+        // in a row the same settings dialog is shown instead of another system prompt, so the user
+        // can open settings or leave the app rather than being asked forever.
+        deniedCount++;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) || deniedCount >= MAX_DENIED_REQUESTS) {
+            showSettingsDialog();
         } else {
             fLPSTask();
         }
+    }
+
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this).setTitle("权限申请")
+                .setRationale("使命者需要获得以下权限才能正常使用\nA: 定位（当前位置）\nB: 电话（仅用于获取设备信息，提供更个性化的服务）")
+                .setPositiveButton("去开启").setNegativeButton("取消").build().show();
     }
 
     @Override
@@ -171,6 +187,19 @@
     }
 
 
+    // Keeps the refusal count when the activity is recreated, so a rotation does not restart it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+    }
+
     //  拒绝权限说明弹窗
     @Override
     public void onRationaleDenied(int requestCode) {
